BACK handling on lock windows is hard-wired into the base window's root view. Any BACK key-up sends the user to the home screen, even when this window never saw the matching key-down (for example, a press that began before the lock appeared) or when the system cancelled the key. Subclasses such as the PIN and pattern windows cannot change what BACK does, and cannot react to other keys their views leave unhandled. The window should behave more like an Activity here: BACK goes home by default, but only for a real press-and-release, and subclasses can override the key behaviour.

Today the root FrameLayout built in the constructor overrides dispatchKeyEvent. For KEYCODE_BACK it starts a home intent whenever the action is ACTION_UP, and it returns true for every BACK event. Every other key goes to super.dispatchKeyEvent, and whatever the children return is the final answer. That works for the simple case, but the policy lives inside an anonymous class in the constructor. A subclass has no hook to replace it, and the base window keeps no state about the key.

The missing state is the real weakness. A key-up is only meaningful as the end of a press that started while this window had focus. The lock window is added over another app at an arbitrary moment, so a BACK press that began in the app underneath can end over the lock window. The user then lands on the home screen for a key they pressed in a different context. The code also ignores KeyEvent.isCanceled(). The system sends a canceled ACTION_UP when a gesture is aborted, for instance when focus moves away mid-press, and Activity deliberately does nothing for those. Here a canceled up still fires the home intent.

The second gap is extensibility. PinUnlockWindow and PatternUnlockWindow already override onCreate, initViewOrientation and onConfigurationChanged in the Activity style. BACK is the one lifecycle-like callback they cannot touch. A disguise mode, or a window that wants BACK to clear an entry first, has nowhere to put that logic. The window also has no equivalent of Activity.onKeyDown or onKeyUp for keys the child views do not consume.

I want the anonymous root to dispatch only, and the decisions to live in the outer class. For BACK, the root calls a package-private dispatchBackKey on the window. For other keys, it first lets the children handle the event via super.dispatchKeyEvent. Only if they return false does it call dispatchWindowKey, which routes ACTION_DOWN to onKeyDown and ACTION_UP to onKeyUp. One detail matters inside the anonymous class: View itself declares onKeyDown(int, KeyEvent) and onKeyUp. A bare call to onKeyDown from inside the FrameLayout subclass would resolve to the view's method, not the window's. That is why the root calls helpers whose names View does not have, and those helpers call the window's own hooks.

Tracking uses a single boolean field, mBackDown. An ACTION_DOWN with repeat count 0 sets it. Auto-repeat downs leave it untouched, so a key that was already held when the window appeared never starts tracking. On ACTION_UP, I read the flag, clear it, and call onBackPressed only if it was set and the event is not canceled. I considered KeyEvent.startTracking with the view's DispatcherState instead. That machinery only runs through View.dispatchKeyEvent, which the root bypasses for BACK, so a plain field is simpler and more honest about what happens. Both actions are still consumed for BACK, exactly as today, so children never see it.

onBackPressed is public and, by default, builds the same home intent the constructor builds now: ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. It still goes through the window's startActivity, so the comment explaining why NEW_TASK is needed moves with it. I am deliberately not adding a separate protected go-home helper. A subclass that happens to declare a private method with the same signature would stop compiling, and a helper buys nothing. A subclass that wants the old behaviour plus something extra can call super.onBackPressed().

The window is cached by the manager and re-shown, so the flag must not survive from one show to the next. I clear it in onStart before initViewOrientation, and in finish before asking the manager to remove the root. PinUnlockWindow overrides both onStart and finish. PatternUnlockWindow already calls super.finish(), and the Pin overrides probably call super as well. Even if one of them did not, clearing on either side is enough to drop a stale press. The manager can also detach a window without finish when it shows another one. The reset in onStart covers that path too.

A few examples under the present and new lines. BACK down (repeat 0) followed by a normal BACK up: present code goes home on the up; new code sets mBackDown, then clears it on the up and calls onBackPressed, which goes home. Same outcome. A lone BACK up with no preceding down: present code goes home; new code finds mBackDown false and does nothing, while still returning true. BACK down then a canceled BACK up: present code goes home; new code clears the flag and does nothing. A BACK down with repeat count 3 and then an up: nothing happens under the new lines.

For other keys, take MENU, which no child consumes. The present root returns false from super.dispatchKeyEvent. The new root gets the same false from super, then calls onKeyDown(KEYCODE_MENU, event), which returns false by default, so the result is false again. The return value reaching the system is unchanged unless a subclass opts in by overriding the hook. A key the children do consume never reaches the hooks, which matches Activity ordering.

Callers of this class see no break. setContentView, findViewById, getApplicationContext, startActivity, finish, callOwner and the onCreate/onStart/onConfigurationChanged hooks keep their signatures. The manager still reads mView and calls onStart. The one behavioural change someone could notice is that unpaired or canceled BACK releases no longer leave the app. That change is the point of the work. The new public methods onKeyDown, onKeyUp and onBackPressed could clash with a subclass that already declares one with a weaker access modifier. That is unlikely given the names, but it still has to be checked against the two unlock windows.

The header comment says the root catches BACK. It stays true, but it should now say that BACK is passed to an overridable onBackPressed. The constructor comments about key-down being consumed move next to the code that now does the consuming.

A test should pin down four things. First, a down/up pair invokes onBackPressed exactly once. Second, an up without a down, and a canceled up, invoke it zero times, and both still return true. Third, a stale down before onStart or finish does not pair with a later up. Fourth, a non-BACK key returns the children's result when they handle it and otherwise the hook's result, with both hooks defaulting to false. A subclass that records calls to onBackPressed instead of starting the home activity makes all of this observable without a real window.

@@ -1,7 +1,9 @@
 /*
  * Base for lock windows that are not Activities. The constructor builds one FrameLayout root that
  * catches BACK, subclasses inflate their layout into it, and the manager attaches that root to the
- * screen. The manager drives the lifecycle: onCreate runs once when the window is built and
+ * screen. A full BACK press (down, then an uncanceled up) reaches onBackPressed, which goes home
+ * unless a subclass overrides it; keys the child views leave unhandled reach onKeyDown/onKeyUp.
+ * The manager drives the lifecycle: onCreate runs once when the window is built and
  * onStart on every show; ScreenMonitor calls onConfigurationChanged. finish asks the manager to
  * detach the root, and callOwner reports results to the monitor by reflection, because the
  * monitor's type is not known here.
@@ -34,6 +36,11 @@
      * Set by the manager right after construction; while it is null, finish does nothing.
      */
     XWindowManagerImpl mManager;
+    /**
+     * True between a BACK key-down seen by this window and the matching key-up, so a release
+     * whose press began elsewhere is ignored.
+     */
+    private boolean mBackDown;
 
     public XWindowImpl(Context context, Object owner, Object configInfo) {
         mContext = context;
@@ -44,21 +51,17 @@
         FrameLayout root = new FrameLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // The window is no Activity: BACK leaves the locked app for the home screen.
+                // BACK goes to the window itself and never reaches the child views.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // Only key-up goes home; key-down is consumed too by the return below, so BACK
-                    // never reaches the child views.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Intent home = new Intent(Intent.ACTION_MAIN);
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        // NEW_TASK is needed because the launch goes through mContext, which need
-                        // not be an Activity.
-                        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(home);
-                    }
+                    return dispatchBackKey(event);
+                }
+                // Other keys reach the children first, and the window only sees what they leave.
+                // The helpers have names View lacks, so these calls resolve to the window and not
+                // to View.onKeyDown/onKeyUp.
+                if (super.dispatchKeyEvent(event)) {
                     return true;
                 }
-                return super.dispatchKeyEvent(event);
+                return dispatchWindowKey(event);
             }
         };
         // Focusable in touch mode so the root can take focus once added and receive key events,
@@ -72,6 +75,8 @@
 
     /** Called each time the window is shown, with the arguments of that show. */
     public void onStart(Bundle arguments) {
+        // A BACK press left over from an earlier show must not pair with a release in this one.
+        mBackDown = false;
         // Runs on every show, so a cached window re-shown after a rotation lays itself out for the
         // current orientation.
         initViewOrientation();
@@ -82,6 +87,64 @@
     }
 
     public void onConfigurationChanged(int orientation) {
+    }
+
+    /**
+     * Handles BACK for the root. Both actions are consumed; onBackPressed runs only for a key-up
+     * whose first key-down this window saw, and never for a canceled key-up.
+     */
+    boolean dispatchBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats do not start tracking, so a key already held when the window appeared
+            // never counts as a press.
+            if (event.getRepeatCount() == 0) {
+                mBackDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = mBackDown;
+            mBackDown = false;
+            if (tracked && !event.isCanceled()) {
+                onBackPressed();
+            }
+        }
+        return true;
+    }
+
+    /** Passes a key the child views did not consume to onKeyDown or onKeyUp. */
+    boolean dispatchWindowKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onKeyDown(event.getKeyCode(), event);
+            case KeyEvent.ACTION_UP:
+                return onKeyUp(event.getKeyCode(), event);
+            default:
+                return false;
+        }
+    }
+
+    /** Called for a key-down (other than BACK) that no child consumed; true consumes it. */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /** Called for a key-up (other than BACK) that no child consumed; true consumes it. */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called when BACK is pressed and released over the window. The window is no Activity, so by
+     * default BACK leaves the locked app for the home screen.
+     */
+    public void onBackPressed() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK is needed because the launch goes through mContext, which need not be an
+        // Activity.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
     }
 
     public void setContentView(int layoutResId) {
@@ -108,6 +171,7 @@
 
     /** Removes the window from the screen; the manager keeps it for the next show. */
     public void finish() {
+        mBackDown = false;
         if (mManager != null) {
             mManager.remove();
         }
